Today the only way to ask whether a file from the SD card is already recorded is to fetch the whole list from either table and search it. Each entry in that list is the name with the time glued on, with nothing between them. So different name/time pairs can produce the same string: "A1" at "23" and "A" at "123" both become "A123". A file can then be taken as already downloaded when it is not. Callers need an exact yes-or-no answer for one name and one time, for the normal table and for the one-key table alike.

The helper keeps two tables, downloadfileinfo and onekeyfileinfo. query and queryOneKey read every row of their table. For each row they log the id, size and local name, and they add name + time to the returned list. The existing comment in query already says there is no separator, so "VID01.mp4" with time "120000" comes out as "VID01.mp4120000". The one-key download code calls queryOneKey and probably decides whether to skip a camera file by looking for the file's name plus time in that list. This is the only kind of existence check the class offers right now.

The weakness is that the concatenation cannot be taken apart again. A name that ends in digits can run into the start of another file's time. Take a stored row with sdcardname "A1" and sdcardtime "23". query returns "A123". A caller that checks file "A" with time "123" builds "A123" and finds it, so it treats a file that was never downloaded as done. The opposite mistake cannot happen, so the risk is a skipped download. On a camera that names files with numeric suffixes and uses numeric time strings, that is not far-fetched.

I want an exact check per table: given a name and a time, say whether a row holds both values. queryLocalName already shows how to do this correctly. Its selection is "sdcardname=? and sdcardtime=?" and it binds name and date as arguments, so the two columns are compared separately and nothing is concatenated. I will use the same selection in one private helper that takes the table name. Two public methods will sit on top of it: isDownloaded for downloadfileinfo and isOneKeyDownloaded for onekeyfileinfo. Having one method per table matches the existing pairs query/queryOneKey and insert/insertOnKeyDownloadFile, so callers never pass a table name themselves.

Other fixes are possible, but each one is worse. I could put a separator into the strings that query and queryOneKey return. That would change what those methods return, and the test expects exactly "A.JPGt1" and "B.MOVt2", so existing callers and assertions would break. I could use queryLocalName and test its result against "". That only works for the first table, and it also fails for a row whose local name really is "". It cannot answer for the one-key table at all. A separate boolean query is the only choice that adds the feature and leaves every current result as it is.

The helper asks only for the "_id" column and passes "1" as the limit through the SQLiteDatabase.query overload that takes a limit. That is the same query method the class already uses, with one more argument. The answer is whether cursor.moveToNext() succeeds. Then the cursor is closed, and a null cursor counts as not found, which follows the existing null check. Asking for one row keeps the check cheap even if duplicate rows exist. Duplicates are quite possible because insert never checks for an existing row, and insertOnKeyDownloadFile writes the same ContentValues into both tables.

Edge cases follow what the tables hold. A pair that insertOnKeyDownloadFile wrote is found by both new methods. A pair written by insert is found only by isDownloaded. After delete("localname", ...), which only touches downloadfileinfo rows with filetype "1", isDownloaded turns false while isOneKeyDownloaded stays true. That matches what query and queryOneKey already report after the same delete, so the two views of the data stay consistent. Null arguments behave as they do in queryLocalName, because they go through the same binding. I am not adding any special guard, so a caller gets the same outcome from both methods.

Worked examples. Suppose the one-key table has one row, "A1" / "23". Today queryOneKey() returns ["A123"], and a contains check for "A" + "123" is true. With the new method, isOneKeyDownloaded("A", "123") is false and isOneKeyDownloaded("A1", "23") is true. For the second example, follow the test sequence: insertOnKeyDownloadFile("A.JPG", "t1", "10", "local.JPG"), then an ordinary insert of "B.MOV"/"t2", then delete("localname", "local.JPG"). After that, isDownloaded("A.JPG", "t1") is false, isDownloaded("B.MOV", "t2") is true, and isOneKeyDownloaded("A.JPG", "t1") is still true.

Several comments would become false or incomplete, so they need updating. The field comment on ONEKEYTABLE_NAME says it is read only by queryOneKey, and the new one-key check also reads it. The class header describes the concatenated strings, and it should point to the exact checks. I will also add a short pointer next to the no-separator comment in query and next to the comment in queryOneKey, so that someone reading either method finds the safer alternative. The class does not gain a new import, because Cursor is already imported.

Nothing else in the class changes. query, queryOneKey, queryLocalName, both inserts and delete keep their current statements, so every existing call still compiles and gets the same data. Switching the one-key thread over to the new check is a separate step in that caller. This class only has to offer the check.

A test should cover the ambiguous case directly. Insert "A1"/"23" through insertOnKeyDownloadFile. Assert that queryOneKey still returns ["A123"], that isOneKeyDownloaded("A", "123") and isDownloaded("A", "123") are false, and that both are true for "A1"/"23". A second case should repeat the delete sequence above, pinning the result that the first table forgets the file while the one-key table keeps it.

@@ -3,6 +3,8 @@
  * "onekeyfileinfo". Each row stores the file's name and time on the SD card, its size, and its
  * local file name. The constructor opens one handle that every call reuses. query and queryOneKey
  * return each row as a single string made of the name followed directly by the time.
+ * Because that string has no separator, isDownloaded and isOneKeyDownloaded answer whether an
+ * exact name/time pair is stored in the respective table.
  * queryLocalName maps a name/time pair back to its local name. insertOnKeyDownloadFile writes to
  * both tables and insert writes only to the first. delete removes only rows in the first table
  * whose filetype is "1".
@@ -24,7 +26,7 @@
 	Context mContext = null;
 	String TABLE_NAME = "downloadfileinfo";
 	/**
-	 * Read by queryOneKey and written by insertOnKeyDownloadFile only.
+	 * Read by queryOneKey and isOneKeyDownloaded, and written by insertOnKeyDownloadFile only.
 	 */
 	String ONEKEYTABLE_NAME = "onekeyfileinfo";
 
@@ -56,6 +58,7 @@
 
 				// There is no separator, so name "VID01.mp4" with time "120000" becomes
 				// "VID01.mp4120000". Id, size and localname are only logged.
+				// Use isDownloaded to test a single name/time pair without that ambiguity.
 				fileList.add(name + time);
 			}
 			cursor.close();
@@ -68,6 +71,7 @@
 	public ArrayList<String> queryOneKey() {
 		ArrayList<String> fileList = new ArrayList<String>();
 		// Same row handling as query, but it reads the one-key table.
+		// isOneKeyDownloaded checks a single name/time pair without the concatenation.
 		Cursor cursor = mDb.query(ONEKEYTABLE_NAME, null, null, null, null, null,
 				null);
 		if (cursor != null) {
@@ -114,6 +118,40 @@
 		return localname;
 	}
 
+	/**
+	 * Returns true if downloadfileinfo holds a row whose sdcardname and sdcardtime equal the
+	 * given values exactly. Unlike searching the list from query for name + time, a name
+	 * ending in digits cannot be mistaken for another file, e.g. "A1" at "23" does not match
+	 * "A" at "123".
+	 */
+	public boolean isDownloaded(String name, String date) {
+		return exists(TABLE_NAME, name, date);
+	}
+
+	/**
+	 * Same as isDownloaded, but checks the one-key table. Rows written by
+	 * insertOnKeyDownloadFile stay here even after delete removes them from downloadfileinfo.
+	 */
+	public boolean isOneKeyDownloaded(String name, String date) {
+		return exists(ONEKEYTABLE_NAME, name, date);
+	}
+
+	/***
+	 * 查询 语句 SELECT _id FROM table WHERE sdcardname=? and sdcardtime=? LIMIT 1
+	 */
+	private boolean exists(String table, String name, String date) {
+		boolean found = false;
+		// Both columns are compared separately, as in queryLocalName, so nothing is concatenated.
+		Cursor cursor = mDb.query(table, new String[] { "_id" },
+				"sdcardname=? and sdcardtime=?", new String[] { name, date },
+				null, null, null, "1");
+		if (cursor != null) {
+			found = cursor.moveToNext();
+			cursor.close();
+		}
+		return found;
+	}
+
 	/***
 	 * 插入 语法 INSERT INTO table_name ( field1, field2,...fieldN ) VALUES(
 	 * value1, value2,...valueN )
